On the edit-post screen, tapping the delete icon on an image takes effect at once and there is no way back. One mistaken tap on a server image drops it from the list and marks its id for removal when the post is saved. The only escape is to abandon the edit and lose everything else.

Let the screen take back deletions, latest first, with the image returning to its old place and no longer being marked for removal. The screen must also know when there is anything to take back. Undo must never push a post past its image limit.

Deleting an image today is a one-way step. `onDeleteItemClick` looks up the row, adds the image's id to `deletedImagesIds` if its URL does not name an existing file, removes the entry from `data` and animates the row away. After that the adapter holds no reference to the removed image and no memory of where it stood. The comment on `deletedImagesIds` says as much: entries are only added, never cleared.

For a server image the consequence outlives the screen. I know that the edit screen sends the contents of `getDeletedImagesIds()` as its `remove_images` parameter, so a slip of the thumb turns into a removal request on save. For a local file the cost is smaller, because it can be picked again, but it is still an annoyance and the same gesture causes it.

Take a list of a server image with id a, a server image with id b and one local file. Deleting the middle row under the present lines leaves image a and the local file in `data` and the id b in `deletedImagesIds`, and nothing in the class can reverse either half. With the new lines the same tap also pushes a `Removal` holding image b, position 1 and a true server flag. `undoLastDelete` pops it, takes b out of the ids and inserts the image at 1, so the list reads a, b, local file again and the id list is empty.

The two halves have to be undone together, which is why this belongs in the adapter and not in the screen. The screen could add an image back through `addData`, but that appends at the end. The id would also stay recorded, so the image would be on display and still be sent for removal. Position matters beyond looks as well: the header comment describes `removeOldLocalImages` as truncating at the first local entry, so a server image that came back behind a local one would be cut off the next time images are picked.

I considered asking for confirmation before each delete. It needs less state, but it slows down every deliberate deletion to protect against the rare wrong one, and it changes what a tap does today. Undo leaves the tap exactly as it is and costs nothing to a user who never needs it.

A stack is the right shape because positions are only meaningful in reverse order. If rows 2 and then 0 are deleted from four images, the recorded positions are 2 and 0. Undoing 0 first restores the three-row list in which 2 was a valid index, and undoing that gives the original four. Restoring in any other order would need index arithmetic, so I expose only the latest deletion and let repeated calls walk back. `ArrayDeque` gives me `push` and `pop` without extra machinery.

I store the server flag in the `Removal` at the moment of deletion instead of testing the file again on undo. The test looks at the disk, and a picked file could disappear between the two moments. Using the recorded answer means an id is taken back exactly when one was added. The condition itself does not change; it only gets a name so that both uses share one result.

The image limit is the least obvious part. The screen launches the picker with 10 minus the number of server images. Suppose a post has ten server images and the user deletes three: the picker then allows three, and after `addData` the list is back at ten. If the three old deletions could still be undone, the list would climb to thirteen, and nothing in the adapter would object.

I could pass the limit into the adapter and refuse an undo that exceeds it, but then the number would live in two places and the user would meet an undo that sometimes does nothing. Instead, any bulk change of the list ends the undo history. `setServerImagesData`, `addData` and `removeOldLocalImages` all call `clearUndoableRemovals`. What remains is an easy rule: an undo only ever returns the list to a state it was in since the last bulk change, so it cannot grow past a size that was already accepted.

That rule also settles the stale positions. After `removeOldLocalImages` shortens the list with `subList`, a recorded index might lie beyond its end, and after `setServerImagesData` it would refer to a different list altogether, possibly null. With the history emptied at those points, `undoLastDelete` returns false before it touches `data`. The price is that deletions made before picking new images become final, and I accept that. Their ids stay in `deletedImagesIds`, as they do today, because those images really are gone from the list.

The screen needs to know when to offer the action. `canUndoDelete` answers on demand, and `UndoStateListener` reports after every deletion, every undo and every clearing that discards something. Without the callback the screen would have to poll the adapter or observe its row removals to learn about a deletion, since the click is handled inside `ViewHolder`. The listener is optional and may be set to null, so existing callers that never register one see no difference. An empty history is not reported as cleared again, which keeps the first load quiet.

The screen has to adopt this before a user sees it: it must register the listener and wire some control to `undoLastDelete`. It also hides the delete options at times, probably while a save is running, and it should withhold undo then too. I leave that to the screen, since it already decides when editing is allowed. Calls that exist now keep their signatures and their results.

Three comments become wrong and need to follow. The header says that deleting a local image just drops it, the field comment says ids are never cleared, and the one in `onDeleteItemClick` says local files leave no record. Each now says what holds: no id is recorded for local files, while the deletion itself can be reversed until the next bulk change.

A test should pin the paired restore first: delete the middle server image, undo, and check both the order of the list and an empty id list. Next come two deletions undone in turn, and a local file whose undo leaves the recorded ids of others untouched. Then it should delete, call `addData`, and expect `undoLastDelete` to return false with the id still recorded. Finally it should check the listener's values: true after a deletion, false after undoing the only one, and no call when a bulk change finds nothing to discard.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's images while it is edited, mixing server images and newly picked local files in
  * one list. They are told apart by whether the URL names an existing file on the device. Deleting
- * a server image records its id, while deleting a local one just drops it. getAddedImages rebuilds
+ * a server image records its id, while deleting a local one records none. Deletions can be undone,
+ * latest first, until images are set, added or dropped in bulk. getAddedImages rebuilds
  * picker Image objects from the local entries, and removeOldLocalImages truncates the list at the
  * first local entry. Tapping a row opens one shared viewer dialog with either the file or the URL.
  */
@@ -22,16 +23,24 @@
 import com.solsatia.krafttopia.ui.dialogs.ImageViewerDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EditPostImagesAdapter extends RecyclerView.Adapter<EditPostImagesAdapter.ViewHolder> {
 
     private List<PostBean.Image> data = new ArrayList<>();
     /**
-     * Ids of removed server images; entries are only added here, never cleared.
+     * Ids of removed server images; an entry is taken out only when its deletion is undone.
      */
     private final List<String> deletedImagesIds = new ArrayList<>();
+    /**
+     * Deletions that can still be undone, the latest on top. Positions are only valid in that
+     * order, and only while the list is not changed in bulk.
+     */
+    private final Deque<Removal> undoableRemovals = new ArrayDeque<>();
+    private UndoStateListener undoStateListener;
     private final List<Image> addedImages = new ArrayList<>();
     private ImageViewerDialog imageViewerDialog;
     private boolean isDeleteOptionHidden;
@@ -66,6 +75,7 @@
 
     public void setServerImagesData(List<PostBean.Image> data) {
         this.data = data;
+        clearUndoableRemovals();
         notifyDataSetChanged();
     }
 
@@ -74,6 +84,8 @@
      */
     public void addData(List<PostBean.Image> data) {
         this.data.addAll(data);
+        // The new images may fill the places of deleted ones, so those can no longer come back.
+        clearUndoableRemovals();
         notifyDataSetChanged();
     }
 
@@ -114,6 +126,51 @@
         }
         // subList returns a view backed by the previous list, so data now shares its storage.
         data = data.subList(0, index);
+        clearUndoableRemovals();
+    }
+
+    /**
+     * Puts the most recently deleted image back at the position it had and, for a server image,
+     * takes its id out of the deleted ones. Repeated calls walk back through earlier deletions.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoLastDelete() {
+        if (undoableRemovals.isEmpty()) return false;
+
+        final Removal removal = undoableRemovals.pop();
+        if (removal.isServerImage) {
+            deletedImagesIds.remove(removal.image.getId());
+        }
+        data.add(removal.position, removal.image);
+        notifyItemInserted(removal.position);
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return !undoableRemovals.isEmpty();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setUndoStateListener(UndoStateListener undoStateListener) {
+        this.undoStateListener = undoStateListener;
+    }
+
+    /**
+     * Makes earlier deletions final. The ids of deleted server images stay recorded.
+     */
+    private void clearUndoableRemovals() {
+        if (undoableRemovals.isEmpty()) return;
+
+        undoableRemovals.clear();
+        notifyUndoStateChanged();
+    }
+
+    private void notifyUndoStateChanged() {
+        if (undoStateListener != null) undoStateListener.onUndoStateChanged(canUndoDelete());
     }
 
     /**
@@ -173,15 +230,40 @@
             if (position != RecyclerView.NO_POSITION) {
 
                 final PostBean.Image removedImage = data.get(position);
-                // Only server images need their id reported, so local files are removed without a
-                // record.
-                if (!new File(removedImage.getUrl()).exists()) {
+                // Only server images need their id reported, so no id is recorded for local files.
+                final boolean isServerImage = !new File(removedImage.getUrl()).exists();
+                if (isServerImage) {
                     deletedImagesIds.add(removedImage.getId());
                 }
                 data.remove(position);
+                undoableRemovals.push(new Removal(removedImage, position, isServerImage));
                 // notifyItemRemoved shifts the later rows without rebinding the whole list.
                 notifyItemRemoved(position);
-            }
+                notifyUndoStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Told after every deletion and undo, and when the deletions made so far become final.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * A deleted image with the position it had. Whether it was a server image is kept from the
+     * moment of deletion, since a local file may disappear from the device later.
+     */
+    private static class Removal {
+        final PostBean.Image image;
+        final int position;
+        final boolean isServerImage;
+
+        Removal(PostBean.Image image, int position, boolean isServerImage) {
+            this.image = image;
+            this.position = position;
+            this.isServerImage = isServerImage;
         }
     }
 
